A zoom animation, whether from a double tap or from the snap back to normal size, cannot be interrupted today. If a pinch starts while one is running, the animation keeps forcing its own scale and the fingers lose. A double tap during an animation leaves two of them pulling the content to different sizes, and a zoom reset in the middle of one is undone on the next frame. The latest request should win: a new scale gesture takes over from wherever the content is, a new double tap replaces the running animation, and a reset stays at normal size.

The zoom animation is a runnable that works out an absolute scale for each frame from its start scale, its target and its progress, then calls `applyScale`. While progress is below 1 it posts itself again, and only at the end does it clear `isZooming`. Nothing holds on to it once it is posted. `onDoubleTap` and `onScaleEnd` both create an anonymous `AnimatedZoomRunnable` and hand it to `postOnView`, so no later event can tell it to stop. That missing handle is the cause of all three symptoms.

The absolute scale is what makes this visible. Say a double tap animates from 1 to 2 and `resetZoom` is called at progress 0.5, when the scale is 1.5. `resetZoom` applies a factor of 1 / 1.5 and the content is back at 1. The next frame, at progress 0.6 for instance, computes 1 + (2 - 1) * 0.6 = 1.6 and restores the zoom, and the animation goes on to finish at 2. With the new lines the reset first retires the animation, so the pending frame returns before it computes anything and the scale stays at 1. The reader view calls `resetZoom` on its helper, so this path is in real use.

The pinch case has the same shape. A pinch that ends at 0.6 starts an animation back to 1. Halfway through, at 0.8, a second pinch spreads by a factor of 1.5 and reaches 1.2, but the next frame at progress 0.6 pulls it to 0.84. With the animation stopped in `onScaleBegin`, the 1.2 survives. If that second pinch ends below 1, `onScaleEnd` starts a fresh animation from there, so stopping the old one cannot leave the content stuck too small.

I want one field that names the animation allowed to drive the scale, and a check in `run` that compares it with `this`. I prefer that to a cancelled flag inside the runnable, because replacing an animation and stopping it then become the same thing: whichever runnable is not in the field gives up at its next frame. Removing the callback from the view's queue would also work, but it needs the view at every stop, and `getImageView` can return null.

Starting goes through one small method that stops the old animation, stores the new one and posts it. Both places that animate use it, so neither can forget the first step. `onDoubleTap` still picks its target from the current scale. A double tap at 1.6 on the way up therefore picks 1, and now only that downward animation runs, where today the upward one keeps pushing towards 2 at the same time.

`isZooming` needs care. The runnable clears it on its last frame, and a stopped runnable never reaches that frame, so the stop method has to clear it. The normal end of an animation can use the same method, which also drops the reference. In `resetZoom` the stop must come before `getScale` and `applyScale`, so that the flag is not cleared after the scaling has set it.

I would not stop the animation on every touch down. The platform's `GestureDetector` reports the double tap before it reports the down of that second tap, so doing it there would kill the animation the tap has just requested. `onScaleBegin` is the right moment, since it fires only once a scale gesture is recognised. One consequence is that a double tap held and dragged, which the platform's scale detector can treat as a scale gesture, now hands control to the finger instead of finishing the animation. That fits the rule that the latest input wins.

Tests should pin four things: a reset in mid-animation still reads a scale of 1 after further frames have run; a pinch begun in mid-animation keeps its own scale; a second double tap ends at its own target; and an undisturbed double tap from 1 still ends at 2. A pinch released at 0.6 with nothing else happening should also still settle at 1.

@@ -72,6 +72,11 @@
     private WeakReference<View> viewRef;
     private GestureCallback callback;
     private FlingRunnable flingRunnable;
+    /**
+     * The one zoom animation allowed to drive the scale, or null when none is; any other that is
+     * still queued gives up at its next frame.
+     */
+    private AnimatedZoomRunnable zoomRunnable;
 
     private int scrollEdge = SCROLL_UNSET;
     private int zoomDuration = DEFAULT_ZOOM_DURATION;
@@ -189,7 +194,7 @@
             float scale = getScale(), newScale;
             // Toggles around 1.5: at scale 1.2 it zooms to 2, at 1.8 it returns to 1.
             newScale = scale > 1.5f ? MIN_SCALE : MAX_SCALE;
-            postOnView(view, new AnimatedZoomRunnable(event.getX(), event.getY(), scale, newScale));
+            startZoom(view, event.getX(), event.getY(), scale, newScale);
         }
         if(hasCallback()) callback.onDoubleTap(event);
         // The tap counts as consumed even when zoom is disabled or no view is available.
@@ -269,6 +274,9 @@
     }
 
     @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The fingers take over from the scale a running animation has reached; otherwise its next
+        // frame would overwrite the pinch.
+        stopZoom();
         return true;
     }
 
@@ -276,8 +284,8 @@
         float scale = getScale();
         // A pinch that ends below scale 1 animates back to 1 around the last focus, and that
         // animation clears isZooming when it finishes.
-        if (scale < MIN_SCALE) postOnView(getImageView(),
-                new AnimatedZoomRunnable(detector.getFocusX(), detector.getFocusY(), scale, MIN_SCALE));
+        if (scale < MIN_SCALE)
+            startZoom(getImageView(), detector.getFocusX(), detector.getFocusY(), scale, MIN_SCALE);
         else isZooming = false;
     }
 
@@ -308,9 +316,26 @@
 
 
     public void resetZoom() {
+        // A running animation would zoom in again on its next frame.
+        stopZoom();
         float scale = getScale();
         // Scales by the inverse around the origin, e.g. a factor of 0.5 at scale 2.
         if (scale != MIN_SCALE) applyScale(MIN_SCALE / scale, 0, 0);
+    }
+
+    private void startZoom(View view, float focalX, float focalY, float currentZoom, float targetZoom) {
+        // Two animations would each force their own scale, so the new one replaces the old.
+        stopZoom();
+        zoomRunnable = new AnimatedZoomRunnable(focalX, focalY, currentZoom, targetZoom);
+        postOnView(view, zoomRunnable);
+    }
+
+    private void stopZoom() {
+        if (zoomRunnable != null) {
+            zoomRunnable = null;
+            // A stopped animation never reaches its last frame, so the flag is cleared here.
+            isZooming = false;
+        }
     }
 
     private boolean hasCallback() {
@@ -520,6 +545,9 @@
                 return;
             }
 
+            // A stopped or replaced animation neither scales nor reposts itself.
+            if (zoomRunnable != this) return;
+
             float progress = interpolatedProgress();
             // Interpolated absolute scale, e.g. from 1 to 2 at progress 0.5 gives 1.5.
             float deltaScale = startScale + (targetScale - startScale) * progress;
@@ -530,7 +558,7 @@
             applyScale(scale, focalX, focalY);
 
             if (progress < 1f) postOnView(view, this);
-            else isZooming = false;
+            else stopZoom();
         }
 
         private float interpolatedProgress() {
